ScanIconView draws its QR and picture glyphs at one fixed dp size, whatever the view measures. The white disc follows the view, so on a small button the glyph pokes out past the disc, and its corners can be cut off at the view's edge. On a disc narrower than 30dp, the glyph should shrink with the disc and its lines should thin in proportion, so that the whole icon stays inside the circle and centered. On discs of 30dp or more, both icons must look exactly as they do today. The way the view is created must not change.

ScanIconView sizes its two layers by different rules. The disc takes its radius from minOf(width, height) / 2F, so it follows the view. The glyph on top is placed purely in dp around the center: the QR drawing uses a 24dp square that starts at width / 2F - dpToPx(12), and the picture uses a square that reaches dpToPx(10) to each side of the center. Nothing compares the two, so below a certain view size the glyph is larger than the disc that is meant to carry it.

A view of 40 by 40 px at density 2, which is 20dp, shows the effect. The disc has a radius of 20 px around (20, 20). The QR square starts at 20 - 24 = -4 px, so the corner of the first finder square, at 3dp on the grid, lands at (2, 2). That is about 25.5 px from the center, well outside the disc. The picture fares worse: its square runs from 0 to 40 px, so the outer half of its 4 px stroke falls beyond the view's bounds.

The aim is a fit rule that only ever shrinks. A glyph that grew with a large view would change every button that looks right today, and the header comment presents the constant physical size as deliberate. I therefore want a scale of 1 whenever the disc is big enough, and the ratio of the two radii below that.

To write that rule I need the distance from the center to the farthest inked point. For the picture, the rounded corner is an arc of 2dp radius centered 8dp out on each axis, and half of the 2dp stroke lies beyond it, which gives about 14.3dp. For the QR code, the outer corners of the finder squares sit 9dp out on each axis, which is about 12.7dp, and half of the 1.74545dp stroke brings that to at most about 13.6dp.

I use a single reach of 15dp for both glyphs instead of one exact figure each. With a shared threshold, a QR button and a picture button of the same size shrink by the same factor and keep their relative proportions. The spare margin also absorbs a small offset in the QR drawing: dpToPx(12) truncates, so at some densities the grid sits a fraction of a pixel to the right of true center. The price is that a QR glyph on a 28dp disc is reduced to 14/15 of its size although it would just fit, which is why the requirement is stated as 30dp.

The smallest way to apply the scale would be to call canvas.scale around the existing drawing calls in onDraw. It would work, and it would scale the stroke too. However, it leaves onDraw building a Path and three RectF objects for the QR glyph on every frame, and it leaves drawQrIcon resetting the width of the shared strokePaint while it draws. The fit depends only on the view's size, the density and the icon, so I prefer to settle the glyph's shape, scale and stroke width together when one of those inputs changes.

So the glyph becomes one Path held by the view. layoutGlyph resets it, lets the QR or picture code add its shapes at full size, and then scales the finished path about the view's center with a Matrix if the disc is too small. It also sets the stroke width, multiplied by the same factor. onDraw is left with the disc and a single drawPath call.

I build at full size and scale afterwards, instead of feeding a smaller unit into the dp helpers, because of rounding. The picture's offsets go through dpToPx, which truncates to whole pixels. If those helpers took a fractional unit, the picture would shift slightly even on large buttons. With a factor of 1 the transform is skipped, so every coordinate is the one computed today.

Moving the shapes into a path must not alter how they look. The finder squares, the picture frame and the small circle map directly onto addRoundRect and addCircle with the same arguments. The picture's zigzag is drawn today as three separate lines that share endpoints, and as one continuous subpath it bends at those same points. The paint has round caps and round joins, so the bends come out equally round. The stroke is opaque white, so merging the calls changes no blending.

With the new rule, the 40 px view gives a factor of 20 / 30, about 0.667. The finder corner moves from (2, 2) to (8, 8), about 17 px from the center and inside the 20 px disc. The QR stroke goes from about 3.49 px to about 2.33 px. The picture's square runs from about 6.7 to 33.3 px with a stroke of about 2.67 px. For a view of 96 by 96 px at the same density, the ratio is 48 / 30, which is capped at 1, so the finder corner stays at (30, 30) and the stroke keeps its width.

The timing needs care. onSizeChanged runs once the view has its new dimensions, so layoutGlyph can read width and height there. Today the glyph's coordinates pick up the density on each draw, and a path that is only rebuilt on resize would lose that if the density changed while the pixel size stayed the same. I therefore rebuild in onConfigurationChanged as well and invalidate the view. The picture's stroke width, which is currently fixed at construction, then follows the density too, which matches the rest of its geometry.

A view that is not square needs no separate handling, because the fit uses the same disc radius that onDraw uses. I put that radius in one small function so that the two cannot drift apart. A wide, short button therefore shrinks its glyph according to its height, and the scaling stays centered on both axes. Before the first layout the path is empty, so there is nothing stale to draw.

Callers need no change. IconButton constructs the view with a context and an icon, and that constructor stays as it is. I have not established what size IconButton gives the view. If it is 30dp or more, which is probable for a touch target, nothing on screen changes there. The header comment does have to change, because it promises the same physical size at any view size and describes the QR stroke width lingering on the paint.

Tests should render the view to a bitmap at a known density. For a small view of each mode, the area outside the disc should stay fully transparent, ideally at a density where 12dp is not a whole number of pixels. For a view of exactly 30dp and a larger one, the output should match what the present drawing produces. A non-square case and a resize from large to small and back would confirm that the path is rebuilt from full size each time and that the scaling does not accumulate.

@@ -2,15 +2,16 @@
  * Draws a round button face: a translucent white disc sized to the view's smaller side, with
  * either a QR-code glyph or a picture glyph stroked on top in white. The ScanMode passed in fixes
  * the glyph: QR draws the code, and every other mode draws the picture. Both glyphs are placed in
- * dp around the view's center, so they keep the same physical size whatever size the view is. The
- * QR drawing resets the shared stroke paint's width, and that width stays on the paint for later
- * frames.
+ * dp around the view's center and keep the same physical size on any disc at least 30dp across. On
+ * a smaller disc the glyph and its stroke shrink together, so the glyph stays inside the disc.
  */
 package com.zalrolia.qrscanner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -24,10 +25,25 @@
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        strokeWidth = dpToPx(2).toFloat()
+        // layoutGlyph sets the stroke width, which depends on the glyph and on the disc's size.
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
+    }
+
+    // layoutGlyph rebuilds this whenever the view's size or the configuration changes.
+    private val glyphPath = Path()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutGlyph()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The density may have changed even if the size in pixels did not.
+        layoutGlyph()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -37,20 +53,39 @@
         canvas.drawCircle(
             width / 2F,
             height / 2F,
-            minOf(width, height) / 2F,
+            discRadius(),
             backgroundPaint,
         )
 
-        if (icon == ScanMode.QR) {
-            drawQrIcon(canvas)
-        } else {
-            drawImageIcon(canvas)
-        }
+        canvas.drawPath(glyphPath, strokePaint)
     }
 
-    private fun drawQrIcon(canvas: Canvas) {
-        // The fractional dp width stays a float here, because the Int dpToPx would truncate it.
-        strokePaint.strokeWidth = 1.74545F.dpFloatToPx()
+    private fun discRadius(): Float = minOf(width, height) / 2F
+
+    /**
+     * Builds the glyph at full size, then scales it and its stroke down about the view's center if
+     * the disc is too small to hold it.
+     */
+    private fun layoutGlyph() {
+        glyphPath.reset()
+        val fullStrokeWidth = if (icon == ScanMode.QR) {
+            addQrIcon(glyphPath)
+            // The fractional dp width stays a float here, because the Int dpToPx would truncate it.
+            1.74545F.dpFloatToPx()
+        } else {
+            addImageIcon(glyphPath)
+            dpToPx(2).toFloat()
+        }
+
+        val scale = minOf(1F, discRadius() / GLYPH_REACH_DP.dpFloatToPx())
+        if (scale < 1F) {
+            val shrink = Matrix().apply { setScale(scale, scale, width / 2F, height / 2F) }
+            glyphPath.transform(shrink)
+        }
+        strokePaint.strokeWidth = fullStrokeWidth * scale
+    }
+
+    private fun addQrIcon(path: Path) {
         // This is the origin of a 24dp square centered in the view, and px and py map coordinates
         // on a 0..24 dp grid into that square.
         val iconLeft = width / 2F - dpToPx(12)
@@ -60,26 +95,26 @@
 
         // Three 5dp finder squares sit at the top-left, top-right and bottom-left corners of the
         // grid.
-        canvas.drawRoundRect(
+        path.addRoundRect(
             RectF(px(3F), py(3F), px(8F), py(8F)),
             dpToPx(1).toFloat(),
             dpToPx(1).toFloat(),
-            strokePaint,
+            Path.Direction.CW,
         )
-        canvas.drawRoundRect(
+        path.addRoundRect(
             RectF(px(16F), py(3F), px(21F), py(8F)),
             dpToPx(1).toFloat(),
             dpToPx(1).toFloat(),
-            strokePaint,
+            Path.Direction.CW,
         )
-        canvas.drawRoundRect(
+        path.addRoundRect(
             RectF(px(3F), py(16F), px(8F), py(21F)),
             dpToPx(1).toFloat(),
             dpToPx(1).toFloat(),
-            strokePaint,
+            Path.Direction.CW,
         )
 
-        val path = Path().apply {
+        path.apply {
             moveTo(px(21F), py(16F))
             lineTo(px(18F), py(16F))
             cubicTo(
@@ -123,26 +158,26 @@
             moveTo(px(12F), py(21F))
             lineTo(px(12F), py(20F))
         }
-        canvas.drawPath(path, strokePaint)
     }
 
-    private fun drawImageIcon(canvas: Canvas) {
+    private fun addImageIcon(path: Path) {
         // This is a 20dp square centered in the view, with a small circle near its top-left and a
         // three-segment zigzag near its bottom, all offset from its edges in dp.
         val left = width / 2F - dpToPx(10)
         val top = height / 2F - dpToPx(10)
         val right = width / 2F + dpToPx(10)
         val bottom = height / 2F + dpToPx(10)
-        canvas.drawRoundRect(
+        path.addRoundRect(
             RectF(left, top, right, bottom),
             dpToPx(2).toFloat(),
             dpToPx(2).toFloat(),
-            strokePaint,
+            Path.Direction.CW,
         )
-        canvas.drawCircle(left + dpToPx(6), top + dpToPx(6), dpToPx(2).toFloat(), strokePaint)
-        canvas.drawLine(left + dpToPx(4), bottom - dpToPx(5), left + dpToPx(9), bottom - dpToPx(10), strokePaint)
-        canvas.drawLine(left + dpToPx(9), bottom - dpToPx(10), left + dpToPx(13), bottom - dpToPx(6), strokePaint)
-        canvas.drawLine(left + dpToPx(13), bottom - dpToPx(6), right - dpToPx(3), bottom - dpToPx(14), strokePaint)
+        path.addCircle(left + dpToPx(6), top + dpToPx(6), dpToPx(2).toFloat(), Path.Direction.CW)
+        path.moveTo(left + dpToPx(4), bottom - dpToPx(5))
+        path.lineTo(left + dpToPx(9), bottom - dpToPx(10))
+        path.lineTo(left + dpToPx(13), bottom - dpToPx(6))
+        path.lineTo(right - dpToPx(3), bottom - dpToPx(14))
     }
 
     /**
@@ -151,4 +186,9 @@
     private fun dpToPx(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private fun Float.dpFloatToPx(): Float = this * resources.displayMetrics.density
+
+    private companion object {
+        // Radius of a circle around the view's center that holds either glyph, stroke included.
+        const val GLYPH_REACH_DP = 15F
+    }
 }
